The number passed when building a z_2 decides which parser each of its two Bundle factories uses, but the numbers mean nothing by themselves. The two factories number their parsers separately, and anything unrecognised quietly goes to a fallback, so a reader meeting a bare 4 or 5 has to study both branches to learn what it selects. Make each number that has a meaning available to callers under a readable name, and state each factory's choices and fallback explicitly. Existing callers that pass plain numbers must compile unchanged and get exactly the same results.

The single constructor argument, type, is an Int, and only the two Bundle factories consult it. In fromBundle_2 the values 0, 1 and 2 pick d_2.b, ba_2.a_2.b and the c_3 parser, and everything else goes to p_2.b. In fromBundle the values 5 and 6 pick ExoPlaybackException.b and Timeline.a, and everything else goes to Cue.a. Nothing ties those literals to a name, so the meaning of an instance lives only inside two separate when expressions.

The two numberings make this worse than an ordinary magic number. Take type 5: today fromBundle on that instance calls ExoPlaybackException.b, while fromBundle_2 on the same instance falls through to p_2.b. Take type 0: fromBundle_2 calls d_2.b, while fromBundle produces a Cue. Both results are deliberate according to the comments beside the branches, but someone reading a constructor call has no hint of either.

There is also a number that neither factory mentions. The remote config listener registers z_2(4) as the completion listener after activate, so 4 in practice means the callback role, although onComplete never looks at type. It deserves a name as much as the others do, because it is the one a reader meets at a call site with no branch anywhere to explain it.

I want two things, then: public names for the numbers that carry a meaning, and a declaration of each factory's parsers in which the fallback is as explicit as the numbered choices. For the first I add a companion object with const vals: TYPE_D_2, TYPE_BA_2 and TYPE_C_3 for 0, 1 and 2, TYPE_REMOTE_CONFIG for 4, and TYPE_PLAYBACK_EXCEPTION and TYPE_TIMELINE for 5 and 6. Where the parser's own name is terse I keep it as it stands instead of inventing a description that might be wrong.

For the second I declare two private enums, FromBundle2Parser and FromBundleParser. Each entry pairs a number with the function that reads the Bundle. The fallback entries, P_2 and CUE, carry null in place of a number, and the lookup returns them when no other entry matches. Comparing an Int? that is null with an Int is simply false in Kotlin, so a fallback can never be matched by accident; it is reached only through the elvis operator at the end of the lookup.

The smaller alternative is to keep both when expressions and swap the literals for constants. That would name the numbers, but the fallback would stay an anonymous else in each function, and the two sets of choices would stay apart. One shared enum for both factories is also tempting, yet it would be misleading: the factories return unrelated types, com.applovin.exoplayer2.g_2 and Bundleable, and most entries would need a filler for the side they do not serve. Two short tables describe the situation honestly, at the price of a repeated one-line lookup.

Changing the constructor to take an enum is the other obvious route, and I reject it. It would break z_2(4) at once, and probably other constructor calls that pass an Int. The constructor and the public type property therefore stay as they are, and the constants are plain Ints that go straight into the existing parameter. Callers can adopt the names whenever they are next touched.

I resolve both parsers when the instance is built and keep them in private properties. Since type is a val, the answer cannot change later. Resolving on every call would walk the enum's values, and values() allocates a fresh array each time; a Bundle factory may well be called once per element of a list, so I prefer to pay for that walk once per instance. The cost is two extra references on each object, which is negligible for something used as a factory.

Initialisation order needs some care. A class that d_2.b or Timeline.a belongs to may hold its own z_2 in a static field, so building a z_2 should not force those classes to initialise. The entries hold lambdas that mention the parsers only in their bodies, so constructing the table and picking an entry runs no parser code. The parser is reached only when read is invoked from a factory method, which is the same moment at which the when branches reach it today.

Following two inputs through the new lines confirms that nothing shifts. With type 5, FromBundle2Parser finds no entry claiming 5 and returns P_2, so fromBundle_2 still ends in p_2.b; FromBundleParser finds PLAYBACK_EXCEPTION, so fromBundle still ends in ExoPlaybackException.b. With type 4, both lookups miss and the instance holds P_2 and CUE, just as both else branches would have chosen, and onComplete still copies whatsweb_js whatever the type is. Negative or very large numbers take the same two fallbacks.

I considered rejecting an instance whose number belongs to the other factory, since a Cue from a type 0 instance looks like a mistake. But the present comments state that outcome outright, and callers may lean on the fallback with numbers of their own choosing. Throwing there would change results nobody has asked to change. For the same reason I give the fallbacks no public constant: no single number is reserved for them, and publishing one would suggest otherwise. The KDoc on each table says that its fallback takes every unclaimed type.

A few comments have to move with the code. The file header should say that each factory has its own numbering and that the names exist. The remarks inside both factories now point at the fallback entries, and onComplete gains a line saying that its constant merely names the number and has no effect on behaviour. Without that line, a reader could take TYPE_REMOTE_CONFIG for a switch that turns the callback on.

A test should pin the mapping from the outside, because the enums are private. For each of types 0 to 6, plus an unclaimed value such as -1, it should hand a suitable Bundle to each factory and check the class of the result, with particular attention to the crossed cases: 5 and 6 through fromBundle_2, and 0 to 2 through fromBundle. It should also assert the literal value of every constant, since numbers already passed by callers depend on those staying put. A final check that z_2(4) can still be registered as an OnCompleteListener<Boolean> covers the existing caller at compile time.

@@ -1,6 +1,7 @@
 /*
- * Serves several factory and listener roles from one class. type picks the branch in the two
- * Bundle factories, and the other members ignore it. The class also parses a JSON object of native
+ * Serves several factory and listener roles from one class. type picks the parser in the two
+ * Bundle factories, each with its own numbering, and the other members ignore it. The TYPE_
+ * constants name the numbers that have a meaning. The class also parses a JSON object of native
  * library details, builds media extractors, and copies a remote-config string into AdConfig when a
  * fetch completes.
  */
@@ -31,6 +32,10 @@
 class z_2(val type: Int) :
     com.applovin.exoplayer2.g_2.a_2, OnCompleteListener<Boolean>, Bundleable.Creator<Bundleable>, ExtractorsFactory,
     ChunkExtractor.Factory, CrashlyticsSupport.CrashlyticsFactory {
+    // Picked once here because type never changes. Making the pick runs no parser code.
+    private val bundle2Parser = FromBundle2Parser.of(type)
+    private val bundleParser = FromBundleParser.of(type)
+
     /**
      * Reads one JSON object, keeping arch, libraryName and buildId and skipping any other key. If
      * a key repeats, its last value is kept.
@@ -69,17 +74,13 @@
 
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
 
-        // Types 0 to 2 pick specific parsers, and every other value, including 5 and 6, falls to
-        // p_2.b.
-        return when (type) {
-            0 -> d_2.b(bundle)
-            1 -> ba_2.a_2.b(bundle)
-            2 -> com.applovin.exoplayer2.j.c_2.c_3.d(bundle)
-            else -> com.applovin.exoplayer2.p_2.b(bundle)
-        }
+        // Any type not claimed in FromBundle2Parser, including TYPE_PLAYBACK_EXCEPTION and
+        // TYPE_TIMELINE, falls to p_2.b.
+        return bundle2Parser.read(bundle)
     }
 
     override fun onComplete(task: Task<Boolean>) {
+        // Runs the same for any type; TYPE_REMOTE_CONFIG only names the number passed for this role.
         // Ignores whether the fetch succeeded or changed anything, and rereads whatsweb_js every
         // time.
         AdConfig.whatsWebJs = MyApplication.remoteConfig().getString("whatsweb_js")
@@ -90,13 +91,9 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // Uses numbering separate from fromBundle_2: 5 and 6 pick their parsers, and any other
-        // type, 0 included, yields a Cue.
-        return when (type) {
-            5 -> ExoPlaybackException.b(bundle)
-            6 -> Timeline.a(bundle)
-            else -> Cue.a(bundle)
-        }
+        // Uses numbering separate from fromBundle_2: any type not claimed in FromBundleParser,
+        // TYPE_D_2 included, yields a Cue.
+        return bundleParser.read(bundle)
     }
 
     override fun createProgressiveMediaExtractor(
@@ -116,4 +113,53 @@
     override fun createExtractors(uri: Uri?, responseHeaders: Map<*, *>?): Array<Extractor> {
         return com.google.android.exoplayer2.extractor.b_2.a(this, uri, responseHeaders)
     }
+
+    /**
+     * Parsers behind fromBundle_2. P_2 has no number of its own and takes every type that no other
+     * entry claims.
+     */
+    private enum class FromBundle2Parser(
+        val type: Int?,
+        val read: (Bundle) -> com.applovin.exoplayer2.g_2,
+    ) {
+        D_2(TYPE_D_2, { bundle -> d_2.b(bundle) }),
+        BA_2(TYPE_BA_2, { bundle -> ba_2.a_2.b(bundle) }),
+        C_3(TYPE_C_3, { bundle -> com.applovin.exoplayer2.j.c_2.c_3.d(bundle) }),
+        P_2(null, { bundle -> com.applovin.exoplayer2.p_2.b(bundle) });
+
+        companion object {
+            fun of(type: Int): FromBundle2Parser = values().firstOrNull { it.type == type } ?: P_2
+        }
+    }
+
+    /**
+     * Parsers behind fromBundle. CUE has no number of its own and takes every type that no other
+     * entry claims.
+     */
+    private enum class FromBundleParser(
+        val type: Int?,
+        val read: (Bundle) -> Bundleable,
+    ) {
+        PLAYBACK_EXCEPTION(TYPE_PLAYBACK_EXCEPTION, { bundle -> ExoPlaybackException.b(bundle) }),
+        TIMELINE(TYPE_TIMELINE, { bundle -> Timeline.a(bundle) }),
+        CUE(null, { bundle -> Cue.a(bundle) });
+
+        companion object {
+            fun of(type: Int): FromBundleParser = values().firstOrNull { it.type == type } ?: CUE
+        }
+    }
+
+    companion object {
+        // Read by fromBundle_2.
+        const val TYPE_D_2 = 0
+        const val TYPE_BA_2 = 1
+        const val TYPE_C_3 = 2
+
+        // For instances used as the remote config completion listener. Neither factory claims it.
+        const val TYPE_REMOTE_CONFIG = 4
+
+        // Read by fromBundle.
+        const val TYPE_PLAYBACK_EXCEPTION = 5
+        const val TYPE_TIMELINE = 6
+    }
 }
